The amount-entry dialog can only be completed with the on-screen submit button. Nothing opens the soft keyboard when the dialog appears, and the keyboard's Done or Enter key does not submit. Also, nothing closes the keyboard when the dialog is dismissed. On the submit path the activity stays alive while the cashier opens, so the keyboard can be left over it.

Wanted:
- The amount field gets focus and the keyboard opens when the dialog shows.
- Done or Enter submits, with the same validation and toast as the submit button.
- The keyboard closes whenever the dialog is closed from a button.

The view inflates the recharge layout and finds `editMoney`, `btnSubmit`, `btnCancel` and `ivClose`. It wires the three clickable views to `onClick`, and that is the only route to `submit()`. `editMoney` gets no listener, focus request or IME configuration of any kind. Whatever the keyboard's action key does is decided by the layout and the input method, not by this view. To pay, the player has to open the keyboard by tapping the field, type the amount, then close the keyboard or reach past it to tap submit.

The missing keyboard handling also matters on the submit path. `submit()` dismisses the host dialog and calls `PlatformPay.getInstance().platformPay(mActivity, money)`. The activity is not finished there; only `cancelPay()` calls `mActivity.finish()`. A soft keyboard that was up when the dialog went away is not reliably hidden by the dialog dismissal. It can hang over whatever the cashier flow shows next. On the cancel paths this matters less, because the activity finishes right after.

I want three things, all serving keyboard-driven entry:
- When the view is built, `editMoney` requests focus and the soft keyboard is asked to show.
- The editor action Done, or a hardware Enter, calls the same `submit()` the button uses.
- Before either button path calls `mHostDialog.dismiss()`, the keyboard is hidden using `editMoney`'s window token.

Showing the keyboard has to wait until the field is attached to a window. Calling `InputMethodManager.showSoftInput` straight from the constructor would be ignored, because the view has no window yet. Posting the call through `editMoney.post` defers it until the view is attached, which happens when the host dialog shows this content. I use `SHOW_IMPLICIT` so the request stays a hint the system may refuse, as for an ordinary focused field.

I considered forcing the keyboard open through the host dialog's window soft-input mode instead. That would mean relying on `SdkDialog` exposing its window in a particular way, and nothing in this view touches that today. Working only through `editMoney` and `InputMethodManager` keeps everything on objects this class already owns. It also needs no change to `SdkDialog` or to `SDKActivity`. `SDKActivity` keeps constructing the view as `new PayGameUserEnterView(this, dialog, paramBundle)` with an unchanged constructor.

The editor action needs two details. First, the action key only reports an editor action on a single-line field, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the behaviour does not depend on how the layout happens to declare the field. An amount never needs more than one line, so nothing is lost.

Second, the listener can arrive in two shapes:
- A soft keyboard usually reports `IME_ACTION_DONE` with a null event.
- A hardware Enter reports a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up.

I run `submit()` when the event is null or is the down action, and consume both, so one press never submits twice. For any other action the listener returns false and default handling continues.

Hiding has an ordering constraint. `hideSoftInputFromWindow` needs a live window token, so it must run before `mHostDialog.dismiss()`. I therefore place the call ahead of the dismiss in both `submit()` and the cancel or close branch of `onClick`.

In `submit()` the hide goes after validation, just before the dismiss. An invalid amount keeps the dialog open, shows the toast "请输入正确的充值金额", and leaves the keyboard up so the player can correct the value at once.

The back-key path goes through the dialog's cancel listener into `cancelPay()`, which finishes the activity. I leave that path alone. Back usually closes an open keyboard first anyway, and the finishing activity takes any remaining input session with it. The code comment in `onClick` about `cancelPay` running exactly once on that path stays true. I only add the hide before the dismiss.

Some examples, comparing today's lines with the new ones:
- The player types "6.5" and presses Done. Today no handler in this view reacts, and the player still has to tap submit. With the change, `submit()` parses 6.5, hides the keyboard, dismisses the dialog and calls `platformPay` with 6.5.
- The field is empty and the player presses Done. With the change, the parse falls to 0, the `money <= 0` check rejects it, the toast shows, and the dialog and keyboard both stay.
- A hardware Enter on "30" produces one submission for the down event. The up event is consumed without a second call.

Validation itself does not change. "0", "-5", empty and non-numeric text are rejected as before, "6.5" passes, and the 224 code and the "支付取消" text on the cancel paths stay the same. The header comment says submit parses the amount, so I extend it to mention the keyboard action, the focus on open and the keyboard hiding on close.

Tests worth writing:
- Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a valid amount leads to exactly one `platformPay` call.
- The same call on "0" leads to the toast and no dismiss.
- A key-down and key-up pair with `KEYCODE_ENTER` submits once.
- An instrumentation test can check that the field has focus once the dialog is shown.
- An instrumentation test can check that the input method reports itself hidden after the cancel button is tapped.

@@ -1,16 +1,23 @@
 /*
- * Lets the player type an amount inside a host SdkDialog. Submit parses the amount, and any
- * positive value closes the dialog and calls PlatformPay.platformPay with it. Cancel, the close
- * icon or the back key report 224 to the game's pay listener and then finish the activity.
+ * Lets the player type an amount inside a host SdkDialog. The amount field takes focus and asks
+ * for the soft keyboard when shown. Submit, or the keyboard's Done/Enter key, parses the amount,
+ * and any positive value closes the dialog and calls PlatformPay.platformPay with it. Cancel, the
+ * close icon or the back key report 224 to the game's pay listener and then finish the activity.
+ * The keyboard is hidden before the dialog is dismissed from a button.
  */
 package com.daldara.game.sdk.view.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.daldara.game.sdk.R;
 import com.daldara.game.sdk.SdkManager;
@@ -48,6 +55,24 @@
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // 键盘上的"完成"/回车直接提交
+        editMoney.setSingleLine(true);
+        editMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // 硬件回车会有按下和抬起两次回调，只在按下时提交
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        showKeyboard();
         // 返回键关闭也算取消支付
         mHostDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -64,6 +89,7 @@
         } else if (v == btnCancel || v == ivClose) {
             // Because dismiss does not trigger the cancel listener, cancelPay runs exactly once on
             // this path.
+            hideKeyboard();
             mHostDialog.dismiss();
             cancelPay();
         }
@@ -84,9 +110,34 @@
         }
         // Closing the dialog with dismiss does not count as a cancel, so no 224 is sent on the
         // submit path.
+        // 收起键盘要在dismiss之前，之后窗口token已失效；本Activity此时不会结束
+        hideKeyboard();
         mHostDialog.dismiss();
         // 下单后进入h5收银台（打开收银台时本页面随之关闭）
         PlatformPay.getInstance().platformPay(mActivity, money);
+    }
+
+    private void showKeyboard() {
+        editMoney.requestFocus();
+        // 等输入框挂到对话框窗口上之后再弹键盘
+        editMoney.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mActivity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editMoney, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editMoney.getWindowToken(), 0);
+        }
     }
 
     private void cancelPay() {
